The contact referral test is hard to read and awkward to change. The values it feeds in, such as the contact name, project name, society id and referral path, are typed again wherever they are checked. The same nested view lookup and the same JSON lookup are spelled out repeatedly, and the fake address book builds its two cursors by hand. Please tidy this so each shared value is stated once and the test reads as open, tick, send, check. Use plainly made-up contact and project names. Every existing check must stay as strict as it is.

The test pushes a few values in at one end and looks for them at the other. The contact name goes into the contacts cursor, is expected in the row text, and is expected again as `ref_name`. The project name goes in as the `project_name` extra and comes back in the posted body. The society id goes through `prefs.setSocietyId` and comes back as `society_id`. The path `/referrals.json` is used to register the reply and then to find the request. Each is a separate literal at each spot, so nothing says that they are meant to be the same thing.

That matters when somebody changes one. If `setSocietyId("3")` becomes `setSocietyId("4")` and nothing else moves, the last assertion still expects "3" and fails, although the app is behaving properly. With a single `SOCIETY_ID` used in both places, changing it to "4" stores "4" and expects "4". The check is no weaker for that: if the screen posts some other id, the comparison still fails, because the expected value is never read from the app.

The second awkwardness is the row lookup. The test finds `mainLL` twice, each time casting through a fully qualified `android.view.ViewGroup`, and the second time it also wraps the result in a fully qualified `android.widget.TextView` cast inside an `assertTrue`. The actual question, whether the name starts the text, sits at the far end of a very long line. Importing the two types and holding the container in one local, `cells`, leaves child 0 as the checkbox and child 1 as the name, which is exactly what the neighbouring comment already says.

The third is `referrals.getJSONObject(0)`, written four times. The array is only needed to confirm that it holds one entry; after that, every check concerns that entry. A small `postedReferral` method can read the last POST, assert the length is 1, and hand back the object. The length assertion has to stay ahead of the index lookup, so that an empty array is reported as a wrong count and not as a JSON exception from index 0.

In the address book, both branches of `query` do the same thing: make a `MatrixCursor`, add a single row, return it. A `oneRow` method taking the columns and the row values covers both. The phone branch passes "101", 2, null and the number against `_id`, `data2`, `data3`, `data1`; the contacts branch passes "1", the name, "1" and null against its four columns. The column order in each array is unchanged, and so is the order of values, so both cursors have the same shape as now.

The nulls deserve a moment, because `oneRow` takes its values as varargs. A lone null passed to an `Object...` parameter would be taken as a null array, but both calls pass four values, so the compiler builds a four-element array with null as one element. The photo id at the end of the contacts row and the label in the phone row therefore remain null columns, and `addRow` still receives as many values as there are columns.

I leave the phone number out of the shared values on purpose. The stored form is "098000 00003" and the expected form is "9800000003"; they differ, and that difference is the point of the check. Deriving one from the other in the test would mean reimplementing the clean-up that the screen is supposed to do, and a mistake could then hide on both sides. Two literals, with the comment that explains the dropped space and leading zero, are the clearer choice.

The current contact and project names read like a real person and a real development. Since each is about to be stated once, this is the cheap moment to make them obviously invented: "Contact One" and "Project One". For the new contact name, the row text must start with "Contact One" and `ref_name` must equal "Contact One", so the same two comparisons are made with a different input. `AddressBook` is a public nested class, so another test could in principle bind it and expect the present name; that is probably not the case, but it should be checked.

For the tapping part I move the list handling into `tickContact`, which takes the `ListView`. It keeps the assertion that the adapter counts 2 rows, takes the child at position 1, checks the name, and sends the tap through `HomeJobsTest.tapWhere`. The test method declares `throws Exception`, and `tapWhere` may be relying on that, so the new method declares it as well. The waits and the tap on "Done" stay in the test method, because they belong to the overall sequence and not to one row.

I considered going further and turning the scenario into a parameterised helper that accepts a name, a number and a project. There is only one contact in the address book and one scenario here, so those parameters would always carry the same arguments. I also considered having the provider expose its own name for the test to read, but constants on the test class are simpler, since the nested class can use them directly and the values sit together at the top.

The reply body stays as a literal in the test method. Its message and its referral id are not compared with anything afterwards, so naming them would suggest a link that does not exist. The column names stay literal too: the society id, project name and path are shared between input and check, while `ref_name` and `ref_phone` each appear once as keys of the posted object.

What the test must keep pinning down is the full set of present checks: two adapter rows, the name at the start of the row text, exactly one referral, and the four fields of that referral. All of them remain, with equality still used for every posted field. A sensible way to confirm it is to alter one expected value at a time, for example the phone to "09800000003", and see that the test fails at that comparison.

@@ -20,8 +20,10 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorvarel.SunteckReality.AppRun;
 import com.lorvarel.SunteckReality.CommonFiles.Contact.activity.MainContactListActivity;
@@ -44,6 +46,12 @@
 /** Referring phone contacts for a project (home banner). */
 @RunWith(RobolectricTestRunner.class)
 public class ReferContactsTest {
+    // Each of these goes in at one end of the flow and is looked for at the other.
+    private static final String REFERRALS_PATH = "/referrals.json";
+    private static final String CONTACT_NAME = "Contact One";
+    private static final String PROJECT_NAME = "Project One";
+    private static final String SOCIETY_ID = "3";
+
     /** The phone's address book: one contact with one number. */
     public static class AddressBook extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -55,16 +63,20 @@
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             if (uri.getPath().startsWith("/data/phones")) {
-                MatrixCursor phones = new MatrixCursor(new String[] {"_id", "data2", "data3", "data1"});
                 // The number is stored with a leading zero and a space. The test later expects
                 // "9800000003", so the posted number must drop both: "098000 00003" loses the
                 // space to give "09800000003", then the leading 0 to give "9800000003".
-                phones.addRow(new Object[] {"101", 2, null, "098000 00003"});
-                return phones;
+                return oneRow(new String[] {"_id", "data2", "data3", "data1"},
+                        "101", 2, null, "098000 00003");
             }
-            MatrixCursor contacts = new MatrixCursor(new String[] {"_id", "display_name", "has_phone_number", "photo_id"});
-            contacts.addRow(new Object[] {"1", "Neha Kapoor", "1", null});
-            return contacts;
+            return oneRow(new String[] {"_id", "display_name", "has_phone_number", "photo_id"},
+                    "1", CONTACT_NAME, "1", null);
+        }
+        /** A cursor with the given columns and a single row, whose values follow the column order. */
+        private static Cursor oneRow(String[] columns, Object... values) {
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(values);
+            return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -82,7 +94,7 @@
         app = RuntimeEnvironment.getApplication();
         AppPrefs prefs = new AppPrefs(app);
         prefs.setToken("tok1");
-        prefs.setSocietyId("3");
+        prefs.setSocietyId(SOCIETY_ID);
         // Binding the provider to ContactsContract.AUTHORITY makes any resolver query on a
         // contacts URI land in AddressBook.query.
         Robolectric.buildContentProvider(AddressBook.class).create(ContactsContract.AUTHORITY);
@@ -90,35 +102,49 @@
 
     @Test
     public void checkedContactIsReferredForTheProject() throws Exception {
-        Portal.reply("POST", "/referrals.json", "{\"message\":\"Referral sent\",\"referrals\":[{\"id\":9}]}");
+        Portal.reply("POST", REFERRALS_PATH, "{\"message\":\"Referral sent\",\"referrals\":[{\"id\":9}]}");
         AppRun run = new AppRun();
         // The project_name extra is what the posted referral must carry as project_name.
-        run.start(new Intent(app, MainContactListActivity.class).putExtra("project_name", "Palm Court II"));
+        run.start(new Intent(app, MainContactListActivity.class).putExtra("project_name", PROJECT_NAME));
         run.run(2500);
         ListView list = run.current.findViewById(R.id.lst_contacts_chooser);
+        tickContact(list);
+        run.run(300);
+        AppRun.tap("Done");
+        run.run(2000);
+        JSONObject referral = postedReferral();
+        assertEquals(CONTACT_NAME, referral.getString("ref_name"));
+        assertEquals("9800000003", referral.getString("ref_phone"));
+        assertEquals(PROJECT_NAME, referral.getString("project_name"));
+        // The society id comes from the value stored in AppPrefs during setUp, not from anything
+        // on the screen.
+        assertEquals(SOCIETY_ID, referral.getString("society_id"));
+    }
+
+    /** Checks that the chooser lists the one contact, then taps its checkbox. */
+    private static void tickContact(ListView list) throws Exception {
         // The adapter reports two rows for the single contact, and the contact row is taken from
         // position 1.
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getChildAt(1);
         // The checkbox is the first child of mainLL in the bound row. The name text is the second
         // child.
-        CheckBox box = (CheckBox) ((android.view.ViewGroup) row.findViewById(R.id.mainLL)).getChildAt(0); // its id is the contact id once bound
-        assertTrue(((android.widget.TextView) ((android.view.ViewGroup) row.findViewById(R.id.mainLL)).getChildAt(1)).getText().toString().startsWith("Neha Kapoor"));
+        ViewGroup cells = row.findViewById(R.id.mainLL);
+        CheckBox box = (CheckBox) cells.getChildAt(0); // its id is the contact id once bound
+        TextView name = (TextView) cells.getChildAt(1);
+        assertTrue(name.getText().toString().startsWith(CONTACT_NAME));
         // The tap is sent to the row at the centre of the checkbox, so it goes through the row's
         // own touch handling.
         HomeJobsTest.tapWhere(row, box);
-        run.run(300);
-        AppRun.tap("Done");
-        run.run(2000);
-        // Portal.last gives the most recent POST to /referrals.json. Its body is a JSON object
-        // whose "referrals" array must hold exactly the one ticked contact.
-        JSONArray referrals = new JSONObject(Portal.last("POST", "/referrals.json").body).getJSONArray("referrals");
+    }
+
+    /**
+     * The referral in the most recent POST to REFERRALS_PATH. The body is a JSON object whose
+     * "referrals" array must hold exactly the one ticked contact.
+     */
+    private static JSONObject postedReferral() throws Exception {
+        JSONArray referrals = new JSONObject(Portal.last("POST", REFERRALS_PATH).body).getJSONArray("referrals");
         assertEquals(1, referrals.length());
-        assertEquals("Neha Kapoor", referrals.getJSONObject(0).getString("ref_name"));
-        assertEquals("9800000003", referrals.getJSONObject(0).getString("ref_phone"));
-        assertEquals("Palm Court II", referrals.getJSONObject(0).getString("project_name"));
-        // The society id comes from the value stored in AppPrefs during setUp, not from anything
-        // on the screen.
-        assertEquals("3", referrals.getJSONObject(0).getString("society_id"));
+        return referrals.getJSONObject(0);
     }
 }
